The chat screen loses text the user has typed. A reply that is half written when the user goes back is gone the next time the thread is opened. When a send succeeds, the whole input is wiped, including anything typed while the send was under way. Retyping a reply on a phone is tedious, and the loss comes without warning. An unsent reply should be kept per thread and be back in the input when that thread is reopened. A successful send should take away only the text that was sent.

The input field is the only place where a reply lives. initView reads the thread id from the intent and calls load, and nothing there puts text into et_content. So when the screen is finished and opened again, the field starts out as the layout defines it, whatever the user had typed before. The reply was never handed to anything that outlives the activity.

The second loss is in sendMessageSuccess. It calls et_content.setText("") without looking at what the field holds at that moment. The answer to a send arrives some time after the tap, and I see nothing around the send that locks the field meanwhile. Anything the user adds in that gap goes the same way as the text that was actually sent.

Both losses have one root: the screen has no notion of which text is still unsent. I want two pieces of knowledge. One is a stored draft for each thread, which survives the activity. The other is the exact input that was handed over with the last send, so that a success can be matched against what is in the field now.

For storage I use a private SharedPreferences file with the thread id as the key. A static map would be shorter but would vanish with the process, which is exactly when a user who was called away loses the reply. Saved instance state does not help either, because it is dropped when the user leaves with the back control. A draft is one short string per thread, so a database would be far too much. The preferences file is new and local, so no stored data or request changes shape.

I save in onPause. It runs on every ordinary way out: the back control, switching to another app, or the screen being covered. Saving on each keystroke would also cover a crash while the user types, but it means a text watcher and a write per character, and I do not think that is worth it here. apply is enough, since the in-memory value is updated at once and the disk write follows.

Restoring belongs in initView, right after messageId is read and before load, because the draft depends on the id and not on the server. It relies on the views being bound by the time the base class calls initView. That is probably so, as this is the normal place to set up views, but it is worth checking in the base class. The caret goes to the end, so the user can carry on typing.

Take thread "42" with "see you at 5" in the field when the user goes back. Today reopening "42" gives an input with nothing of that in it. With the draft kept, onPause stores the string under "42", and reopening shows "see you at 5" with the caret at position 12. Opening "43" shows nothing from "42", because the key differs.

Now the send. The user taps send with "hello" in the field and types " are you there" before the answer comes. Today the success leaves an empty field. In the new form sentText holds "hello", the field starts with it, and only those five characters are deleted, so " are you there" remains. The leading space is harmless, because sendMessage trims the input before handing it on. I delete from the Editable instead of setting a new string, so the caret keeps its place relative to the text that stays.

If nothing was typed in between, the whole field matches and ends up empty, as it does today. If the user has rewritten the beginning, say to "well hello", the field no longer starts with the sent text and I leave it all alone. Guessing which part was sent would risk destroying words the user wants. The prefix rule has one awkward case: "can" sent and then extended to "cannot" leaves "not". I accept that, since what remains together with the sent message still holds everything that was typed.

Sent text is remembered untrimmed, because the comparison is against the raw field. With " hello " in the input, the presenter gets "hello", but the field has to be matched against all seven characters. It is set only once the blank check and the chatList check have passed, so a tap that sends nothing cannot overwrite it, and it is set before the presenter call in case an answer comes back immediately. After a success it goes back to null. A second success from a double tap then finds null and leaves newer text in place, where today it would wipe it.

Leaving while a send is unanswered needs a decision. The draft then still contains the sent text, because at that point the screen cannot tell whether the send will fail. I keep it: a leftover draft is in plain sight and easily deleted, while a reply lost after a failed send cannot be recovered. To narrow the window, sendMessageSuccess also saves the draft after trimming the field, so a success that arrives while the screen is merely paused corrects the stored copy. If the activity is already destroyed, the callback probably does not arrive, and the old text shows up on return.

A blank field removes the key instead of storing whitespace, so finished threads leave nothing behind. The intent extra can be absent, in which case messageId is null; there is no thread to file a draft under, so both saving and restoring are skipped. The message screens and the jump helper open this screen through startAction with a message id, and that call keeps its signature, so they gain the behaviour without being touched.

Tests should pin down the round trip for one thread, the separation between two threads, and that clearing the field before leaving removes the stored draft. For sending, they should cover an untouched field ending up empty, text added after the tap surviving, a rewritten beginning being left alone, and a second success not wiping new input. One more case should open the screen without the extra, type something and leave, and check that no draft is written. The comment at the top that says a successful send clears the input also has to change, because it no longer holds in general.

@@ -1,13 +1,17 @@
 /*
  * Shows one message thread and lets the user reply. initView reads the "messageId" extra and load
  * asks the presenter for the thread. requestDataSuccess stores the thread and initList builds or
- * refreshes the list. A successful send clears the input and reloads the whole thread, so the list
- * shows only what the server returns.
+ * refreshes the list. A successful send takes the sent text out of the input and reloads the whole
+ * thread, so the list shows only what the server returns.
+ *
+ * An unsent reply is kept as a draft per thread: onPause stores the input under the thread id and
+ * initView puts it back when the same thread is opened again.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
      * null when the extra is absent.
      */
     public String messageId="";
+    /**
+     * Name of the private preferences file that holds the drafts, one string per thread id.
+     */
+    private static final String DRAFT_PREFS="chat_drafts";
+    /**
+     * Input exactly as it stood when the last send was handed to the presenter, untrimmed so that
+     * it can be compared with the field. Null when no send has been made since the last success.
+     */
+    private String sentText;
 
     /**
      * Creates the adapter and layout manager on the first load and only swaps the data on later
@@ -77,7 +90,53 @@
     @Override
     public void initView() {
         messageId=getIntent().getStringExtra("messageId");
+        restoreDraft();
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, so the reply is stored in one place.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this thread into the input, with the caret at the end. Leaves the
+     * input alone when there is no draft or no thread id.
+     */
+    private void restoreDraft() {
+        if (messageId == null) {
+            return;
+        }
+        String draft=getDrafts().getString(messageId,"");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this thread. A blank input removes the draft, and
+     * without a thread id nothing is stored.
+     */
+    private void saveDraft() {
+        if (messageId == null) {
+            return;
+        }
+        String draft=et_content.getText().toString();
+        SharedPreferences.Editor editor=getDrafts().edit();
+        if (StringUtil.isEmpty(draft.trim())) {
+            editor.remove(messageId);
+        }else {
+            editor.putString(messageId,draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -101,7 +160,9 @@
     @Override
     public void sendMessageSuccess() {
         //发送成功
-        et_content.setText("");
+        removeSentText();
+        // The answer can arrive while the screen is paused, after the draft was stored.
+        saveDraft();
         // Reloading fetches the thread again so the sent message appears.
         load();
     }
@@ -121,8 +182,23 @@
         }
     }
 
+    /**
+     * Takes the text of the answered send out of the input and keeps what was typed after it. If
+     * the input no longer starts with the sent text, the user has rewritten it and all of it stays.
+     */
+    private void removeSentText() {
+        if (sentText == null) {
+            return;
+        }
+        if (et_content.getText().toString().startsWith(sentText)) {
+            et_content.getText().delete(0, sentText.length());
+        }
+        sentText=null;
+    }
+
     private void sendMessage(){
-        String content=et_content.getText().toString().trim();
+        String input=et_content.getText().toString();
+        String content=input.trim();
         // Blank or whitespace-only input is dropped without a message.
         if (StringUtil.isEmpty(content)){
             return;
@@ -130,6 +206,8 @@
         if (chatList == null) {
             return;
         }
+        // Set before the call so that an immediate answer already finds it.
+        sentText=input;
         // The reply goes to the loaded thread's task id and sender uid.
         mPresenter.sendMessage(chatList.getInfo().getTaskId(),content,chatList.getInfo().getFromUid());
     }
